When a node has no entry in the flags map, its file-data declaration record always gets flags 0, and the caller cannot choose another value. Let whoever creates the builder state the flags for nodes without an entry. Existing callers must keep getting 0.

The builder takes a flags map and, in buildRecord, looks up the node's extended GUID in it. If the key is there, the mapped byte is used; if not, the expression falls through to a literal 0. A caller that wants unmapped nodes to carry some other flags has only one way to get there: put an entry into the map for each such node beforehand. That is awkward, because the map then no longer distinguishes nodes whose flags were really set from nodes that were merely filled in, and the map may well be shared with other code.

I make the fallback a value the builder is constructed with. The fields here are all final and set in the constructor, so a fifth constructor argument fits better than a setter, which would let the flags change between two builds of the same node. The four-argument constructor stays and delegates with (byte) 0. Both existing callers, the context record builder and the revision record writer, pass four arguments, so they compile as they are and get the same flags as today. I also considered combining the fallback with the mapped byte, but that would alter flags a caller has set explicitly, so the fallback applies only when the key is absent.

Take a node whose extended GUID is not in the map. Today its flags are 0 whatever the caller wants; with a fallback of 1 they become 1, and through the four-argument constructor they are still 0. Now take a node mapped to 0 with the same fallback of 1: the flags are 0 today and remain 0, because containsKey decides, not the value found. That second case is the one most easily broken by a later simplification, so a test should pin it down along with the two outcomes for a missing key.

The parameter is a byte, matching both the map's values and the local variable, so a fallback with the high bit set, such as 0x80, needs a cast at the call site and is kept bit for bit. The conditional now has a Byte and a byte as its branches, which still yields a byte. The comment above the lookup says the flags default to 0, which would no longer be true in general, so it has to be reworded as well.

@@ -22,15 +22,27 @@
 	private final IGenericDictionary<ExtendedGuid, Long> sizeByKey;
 	private final ObjectIdHolder node;
 	private final IGenericDictionary<ObjectId, Byte> flagsByKey;
+	private final byte defaultFlags;
 
 	public NodeRecordBuilder(IRevisionContext context,
 			IGenericDictionary<ExtendedGuid, Long> sizeByKey,
 			ObjectIdHolder node,
 			IGenericDictionary<ObjectId, Byte> flagsByKey) {
+		this(context, sizeByKey, node, flagsByKey, (byte) 0);
+	}
+
+	// defaultFlags is used only when flagsByKey has no entry for the node. An entry always wins,
+	// even when its value is 0.
+	public NodeRecordBuilder(IRevisionContext context,
+			IGenericDictionary<ExtendedGuid, Long> sizeByKey,
+			ObjectIdHolder node,
+			IGenericDictionary<ObjectId, Byte> flagsByKey,
+			byte defaultFlags) {
 		super(context);
 		this.sizeByKey = sizeByKey;
 		this.node = node;
 		this.flagsByKey = flagsByKey;
+		this.defaultFlags = defaultFlags;
 	}
 
 	public FndDeclarationFileData buildRecord() {
@@ -53,11 +65,11 @@
 
 		FileNodeHeader fileNodeHeader = new FileNodeHeader(0x72L, size,
 				(byte) 1, (byte) 0, (byte) 0);
-		// Flags are looked up by the extended GUID, not the object id, and default to 0 when there
-		// is no entry.
+		// Flags are looked up by the extended GUID, not the object id, and fall back to
+		// defaultFlags when there is no entry.
 		byte flags = (byte) (flagsByKey.containsKey(node.getExtendedGuid())
 				? flagsByKey.get_Item(node.getExtendedGuid())
-				: 0);
+				: defaultFlags);
 
 		return new FndDeclarationFileData(
 				fileNodeHeader,
